A button config whose required settings arrive as null is accepted today just like a complete one, because only the presence of id, label, url and variant is checked. Code that shows buttons has to inspect each field itself to find out that a label or url is unusable. The config should be able to say whether all four required settings hold a real value and, if not, name the ones that are null or blank. Such configs must still decode as they do now, and openInNewTab stays optional and never counts as lacking.

The constructor receives a bitmask of the elements the decoder saw and compares its low four bits with 15. That comparison is the only check the four required strings get. It reads i and nothing else, so id, label, url and variant are assigned whatever they contain. A key that is present with a null value sets its bit just as a key with proper text does, and the resulting object looks like any other.

Take a button decoded with mask 31, id "buy", label null, url " " and variant "primary". Under the present lines 31 & 15 is 15, the missing-field call is skipped, and the object ends up with a null label and a url made of one space. Nothing on the object says that two of its required settings are useless. Whoever draws the button has to test four fields by hand, and each place that does so is free to pick a slightly different rule.

The first remedy that suggests itself is a stricter constructor that throws on null. I decide against it. The serializer writes label, url and variant through encodeNullableSerializableElement, so null is an accepted value for these elements in both directions, and it builds this class by passing its seen mask straight into the constructor. Throwing there would turn input that decodes today into a failure, and one bad button would probably take the surrounding response down with it. Reporting leaves that decision to the code that knows what a broken button means on its screen.

So the object gains two questions it can answer. hasRequiredValues gives a plain yes or no, which is all a caller needs to skip a button. fieldsWithoutValue gives the names of the offending fields, which is what someone needs to find out what is wrong with a config. Neither changes any state, and neither is called from the constructor, so a config that nobody asks about behaves as before.

Both answers have to come from one rule, or they will drift apart. I put the rule in a private helper, valueBits, which returns a mask in the same layout as the decoder's: 1 for id, 2 for label, 4 for url, 8 for variant. The yes-or-no answer is then a comparison with the full required mask, and the list is built from whichever bits are clear. For the example above valueBits is 1 | 8, which is 9, so hasRequiredValues is false and fieldsWithoutValue returns label and url in that order.

Once the same bits carry meaning in three methods, bare 15 and 16 in the constructor are no longer good enough. I name each bit and derive REQUIRED_BITS from the four string bits. The constructor then uses that constant for its check and for the argument it hands to throwMissingFieldException, and OPEN_IN_NEW_TAB_BIT for the optional flag. The set of required settings is thereby stated once, and the presence check and the value check cannot disagree about which fields belong to it.

The values work out the same as before. ID_BIT | LABEL_BIT | URL_BIT | VARIANT_BIT is 15, so a mask of 23, where variant was never seen, still gives 23 & 15 = 7 and still reaches the missing-field call with 23 and 15. A mask of 15 still has bit 16 clear, so openInNewTab is still set to null whatever argument came in. That second object, given real text in all four strings, reports that it has its required values, because the optional flag has no part in valueBits.

I count blank text as no value, not only null. A label of spaces draws an empty button and a url of spaces leads nowhere, so treating them as filled would make the answer misleading for exactly the callers it is meant for. The test is trim followed by isEmpty. This has one limit worth knowing: trim removes characters up to the ordinary space, so a label consisting of a non-breaking space still counts as text. I accept that, since the aim is to catch empty settings and not to judge typography. The stored strings themselves are left untouched, padding included.

The names in the list are literals that match the field names of this class, in declaration order. Asking the descriptor for them would tie a simple query to the serializer, and a caller is more likely to compare against the field it is about to read. The list is wrapped as unmodifiable and is empty, never null, when nothing is lacking, so callers can loop over it without a further check.

Since the constants are static and the two queries compute their answer on each call, the object carries no extra instance state. The serializer reads the public fields by name, and those keep their names and types, so what it writes should not change. I avoid get and is prefixes on the new methods so that a tool that collects bean-style properties does not mistake them for settings of the button. The header comment also has to mention the two queries, because it explains what the class checks and would otherwise suggest that presence is the whole story.

A test should pin down four things. A config with all four strings filled and mask 15 answers true with an empty list. The null label and blank url example answers false with exactly label and url. A config with all four strings null constructs without an exception under mask 15 and lists id, label, url and variant in order. Finally, a mask of 23 still ends in the missing-field failure, which guards the switch from literal numbers to named bits.

@@ -3,11 +3,17 @@
  * openInNewTab flag. LanteTiaButtonConfigDtoSerializer builds it after decoding. The constructor's
  * first int is a bitmask of the elements the decoder saw. The four string elements are required,
  * so a mask lacking any of their bits is passed to throwMissingFieldException before any field is
- * set. equals, hashCode and toString cover all five fields.
+ * set. A required element can still be decoded as null or blank; hasRequiredValues and
+ * fieldsWithoutValue report that without rejecting the button. equals, hashCode and toString
+ * cover all five fields.
  */
 package lantetia;
 
 import fv.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +25,14 @@
      * Companion whose serializer() returns LanteTiaButtonConfigDtoSerializer.INSTANCE.
      */
     public static final LanteTiaButtonConfigDtoCompanion Companion = new LanteTiaButtonConfigDtoCompanion();
+
+    // One bit per element, in the layout of the decoder's mask
+    private static final int ID_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int VARIANT_BIT = 8;
+    private static final int OPEN_IN_NEW_TAB_BIT = 16;
+    private static final int REQUIRED_BITS = ID_BIT | LABEL_BIT | URL_BIT | VARIANT_BIT;
 
     public final String id;
 
@@ -37,8 +51,8 @@
      */
     public LanteTiaButtonConfigDto(int i, String id, String label, String url, String variant, Boolean openInNewTab) {
         // The first four fields are required
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, LanteTiaButtonConfigDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, LanteTiaButtonConfigDtoSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.label = label;
@@ -46,11 +60,64 @@
         this.variant = variant;
         // When bit 16 is clear, openInNewTab was absent from the input, so the field is set to
         // null whatever argument was passed.
-        if ((i & 16) == 0) {
+        if ((i & OPEN_IN_NEW_TAB_BIT) == 0) {
             this.openInNewTab = null;
         } else {
             this.openInNewTab = openInNewTab;
         }
+    }
+
+    /**
+     * Whether id, label, url and variant all hold a value, that is, none is null or blank.
+     * openInNewTab is optional and never counts.
+     */
+    public boolean hasRequiredValues() {
+        return valueBits() == REQUIRED_BITS;
+    }
+
+    /**
+     * Names the required fields that are null or blank, in declaration order, as a read-only list.
+     * For example, a button whose label is null and whose url is " " gives [label, url]. The list
+     * is empty when all four hold a value.
+     */
+    public List<String> fieldsWithoutValue() {
+        int bits = valueBits();
+        List<String> names = new ArrayList<>();
+        if ((bits & ID_BIT) == 0) {
+            names.add("id");
+        }
+        if ((bits & LABEL_BIT) == 0) {
+            names.add("label");
+        }
+        if ((bits & URL_BIT) == 0) {
+            names.add("url");
+        }
+        if ((bits & VARIANT_BIT) == 0) {
+            names.add("variant");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Laid out like the decoder's mask, but a bit is set only when the required field holds text
+    private int valueBits() {
+        int bits = 0;
+        if (hasText(this.id)) {
+            bits |= ID_BIT;
+        }
+        if (hasText(this.label)) {
+            bits |= LABEL_BIT;
+        }
+        if (hasText(this.url)) {
+            bits |= URL_BIT;
+        }
+        if (hasText(this.variant)) {
+            bits |= VARIANT_BIT;
+        }
+        return bits;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
